The paging check for the offer and history lists counts requests too early. Right after the small scroll, after the pull to refresh and after the failed page, it compares the number of requests at once, so a request that is still on its way to the server is missed and the check passes wrongly. The small scroll is also never tried after a pull to refresh, although the comment promises that rule there too. Every count should be taken only when requests have stopped arriving, so that an unwanted page request fails the check at the step that caused it.

The function checks the paging rules by counting how often the server was asked for `path` with a given `scroll_offset`. Most of these counts claim that something did not happen: no request for offset 10 after a small scroll, and no second request when the end is reached. Such a claim only means something if an unwanted request had time to arrive before the count. At present only the last count has any waiting time before it, in the form of `Thread.sleep(300)` followed by `AppDriver.settle()`.

The other counts are taken immediately. After `list.scrollBy(0, 40)` there is one `AppDriver.settle()` and then `assertEquals(0, asked("10"))`. Settling probably runs the work pending on the main thread, but the request itself most likely travels on a background thread, so it can reach the server a moment later. The count after the failed page has the same weakness, because the wait before it ends with the first error toast. A second request sent by the same scroll may still be under way at that point.

Take a list that wrongly asks for the next page on the small scroll, with the request reaching the server 50 ms after settling. Under the present lines `asked("10")` is 0 and the assertion passes. The stray request is then counted in a later step, where it either fails an assertion about something else or stands in for a request that should have been made. With the new wait, the total for `path` goes from 1 to 2 during the first round, a second round follows, and then `asked("10")` is 1. The check fails right there, with 0 expected.

The failed page shows the same effect. Suppose the scroll to the end sends two requests for offset 10, and the second is recorded 80 ms after the toast. Today `assertEquals(1, asked("10"))` passes, and `unavailable` is removed straight afterwards, so the late duplicate could even be answered normally and be mistaken for the retry. With the wait, the count is 2 while the server is still unavailable, and the assertion fails before the recovery step begins.

I could simply copy the existing sleep and settle to each count, but that order has a gap of its own. If settling handles an answer and thereby starts another request, the count follows at once and misses it. So `waitOutRequests` settles first and sleeps afterwards, three times with 100 ms each, and compares the number of requests for `path` before and after. It only accepts a round in which that number has not changed. A final settle lets an answer that came in during the last sleep reach the adapter before the row counts are compared.

The wait needs an upper limit, because a list that keeps asking forever would otherwise hang the test. After ten rounds without a quiet one, it throws an `AssertionError` that names the path. Going on to count would be weaker, since the repeated requests might carry another offset and the compared count could still match. Only requests for `path` are considered, so unrelated traffic does not prolong the wait.

The comment says that the small scroll asks for nothing, also after a pull to refresh, yet the present code goes from the refresh count directly to making the server unavailable and scrolling to the end. A scroll listener that misbehaves only once the adapter has been replaced would therefore be blamed on the failed page. I repeat the 40-pixel scroll after the refresh count and expect offset 10 to stay at 0. The wait in the refresh count comes before this scroll, which should also give the new adapter time to be laid out.

The wait and the comparison belong together, so a local `assertAsked` does both, and its message names the offset. The expected numbers stay as they are: 0 for the small scroll, 2 for offset 0 after the refresh, 1 after the failure and 2 after the retry. The condition `asked("10") >= 2` keeps using the plain count, because it is polled and must not sleep for a whole round each time. After the failure I compare the request count before the row count, so that the rows are also read after the wait.

The signature stays the same, so callers need no change, but each call takes longer: there are five waits of at least 300 ms instead of one. I accept that for checks that can really fail. Tests that use this function may now expose a stray request that used to slip through, which is the purpose. To confirm the change, it is worth making a list temporarily ask for its next page on every scroll and checking that the first small-scroll assertion is the one that fails.

@@ -10,33 +10,37 @@
 /**
  * The paging rules of the offer and history lists, on [list] whose pages come from [path] and whose server holds
  * [total] rows: a small scroll asks for nothing and the end asks for the next page once, also after a pull to
- * refresh; a page that failed is asked for again on the next scroll to the end.
+ * refresh; a page that failed is asked for again on the next scroll to the end. The requests are compared only once
+ * no more of them come in, so that a late one is not missed.
  */
 internal fun pagesOnceAndAgainAfterAFailure(list: RecyclerView, path: String, total: Int) {
     val firstPage = minOf(total, 10)
     fun asked(offset: String) = BackendServer.received().count { it.path == path && it.fields["scroll_offset"] == offset }
+    fun assertAsked(times: Int, offset: String) {
+        waitOutRequests(path)
+        assertEquals("requests for offset $offset", times, asked(offset))
+    }
     AppDriver.until("first page") { list.adapter?.itemCount == firstPage }
     list.scrollBy(0, 40)
-    AppDriver.settle()
-    assertEquals(0, asked("10"))
+    assertAsked(0, "10")
 
     val before = list.adapter
     pullToRefresh(list)
     AppDriver.until("first page again") { list.adapter !== before && list.adapter?.itemCount == firstPage }
-    assertEquals(2, asked("0"))
+    assertAsked(2, "0")
+    list.scrollBy(0, 40)
+    assertAsked(0, "10")
     ShadowToast.reset()
     BackendServer.settings["unavailable"] = "1"
     scrollToEnd(list)
     AppDriver.until("the failed page") { AppDriver.lastToast() == list.context.getString(R.string.sww) }
+    assertAsked(1, "10")
     assertEquals(firstPage, list.adapter!!.itemCount)
-    assertEquals(1, asked("10"))
 
     BackendServer.settings.remove("unavailable")
     scrollToEnd(list)
     AppDriver.until("the page asked again") { asked("10") >= 2 && list.adapter!!.itemCount == total }
-    Thread.sleep(300)
-    AppDriver.settle()
-    assertEquals(2, asked("10"))
+    assertAsked(2, "10")
     assertEquals(total, list.adapter!!.itemCount)
 }
 
@@ -67,6 +71,26 @@
     AppDriver.pull(swipe)
 }
 
+/**
+ * Waits until no request for [path] has come in for about 300 ms. The app settles between the sleeps, as an answer
+ * can start the next request; a [path] that never falls quiet fails the test.
+ */
+private fun waitOutRequests(path: String) {
+    fun received() = BackendServer.received().count { it.path == path }
+    repeat(10) {
+        val before = received()
+        repeat(3) {
+            AppDriver.settle()
+            Thread.sleep(100)
+        }
+        if (received() == before) {
+            AppDriver.settle()
+            return
+        }
+    }
+    throw AssertionError("$path is still being asked for")
+}
+
 /** A finger flinging [list] to its end, from a little above it. */
 internal fun scrollToEnd(list: RecyclerView) {
     list.scrollBy(0, -200)
